The order-list and bill-list checks in the payment tests read rows by raw adapter position. A header or footer view, such as a loading row, is counted as an order. The bill check can read a header instead of the payment, and the order-list wait can pass with only two real orders, then fail on the footer.

The list test also never checks the order created through the confirm screen. It does not tie the pay screen to that order, and it skips its row in the list. Every data row should be checked, including this new order, so the test really proves its title.

Two tests read rows out of a ListView by position. The bill check in the balance-payment test waits until the adapter's count exceeds the footer count, then takes `getView(0)` as the payment row. The list test waits until `rows.getAdapter().getCount() >= 3`, then reads positions 0, 1 and 2 as the merchant's three orders. A ListView that has header or footer views wraps its adapter, so those counts and positions include the extra views. The bill check subtracts footers but ignores headers. The list check ignores both.

This breaks in concrete cases. Say the order list shows a loading footer while its first page arrives, with two orders in it so far. `getCount()` is then 3, the wait passes, and `getView(2, …)` returns the footer. `findViewById(R.id.order_item_id)` on that view gives null, and the test dies with a NullPointerException instead of waiting for the third order. In the bill list, one header view gives a count of 2 with one bill row. The wait passes, but `getView(0, …)` is the header, not the -120.0 payment.

The second gap is in the same test. Its name says the confirm screen opens payment for the order it created. Today it only checks that the screen is ActivityPay and that it shows 30.0元. It never reads which order id reaches that screen. In the list loop, the 30-yuan row falls through both `contains` checks and is skipped on purpose, so a wrong button or id on the freshly created order goes unnoticed. `clicked` only proves two of the three rows were exercised.

I am adding one small helper that counts data rows: adapter count minus header views minus footer views, or 0 while there is no adapter yet. Both waits use it, and both reads start at `rows.getHeaderViewsCount()`. I could have repeated the arithmetic inline, as the bill check partly does. A single helper makes the two lists follow the same rule, and it keeps the null-adapter guard the list wait already has. I considered searching every position for a view that has `order_item_id`. That would hide a layout change that turns a row into something else, so reading the first three data rows is stricter.

For the confirm screen, I read the id from the ActivityPay intent under `extra_order`. The list test already asserts this is the key that carries the order to that screen. The id must be present and must be neither the paid nor the unpaid order. On the server, that order must be at status 0 and priced at 30.0, which ties the 30.0元 shown on screen to a real unpaid order. The `price` helper is already used for orders made through the same create route, so reading `discountMoney` as a number should hold here too.

The loop then handles every data row instead of skipping one. Each row's id text must match one of the three known orders, and the assertion message is the row text so a stray row is easy to read. The paid row must open ActivityAddPrice from `order_add_price`. The 20-yuan row and the 30-yuan row must both open ActivityPay from `order_pay`, each carrying its own id. The two unpaid rows can now be told apart by the id in `extra_order`.

I replace the bare `clicked` counter with a set of matched ids. `seen.add` has to succeed for each row, and the set has to end with three entries. This catches a list that shows one order twice, which a counter of three would accept. Nothing is loosened: every earlier assertion on class names and extras still runs, and the count rises from 2 to 3 distinct orders.

Matching uses `contains`, as before, because the row text may wrap the id in a label. The order of checks is paid, then unpaid, then the new one. Ids that are substrings of one another would confuse this, just as they would today. Server-issued ids of one format should not overlap that way, and the set check would at least fail loudly if two rows mapped to the same order.

Edge cases: while the list has no adapter, the helper returns 0, so the wait simply keeps polling instead of throwing. With no headers or footers, the helper reduces to the old count and reading starts at position 0, so screens without extra views behave exactly as before. The bill check's condition changes from count greater than footers to data rows greater than zero. These are the same when there are no headers, and stricter when there are.

`HashSet` and `Set` need imports next to the existing `HashMap` and `Map`. I also rewrite the comments that described the skipped 30-yuan row, the first three raw rows and the first bill row, since they would otherwise be false. The pinned behaviour is now this: each of the merchant's three orders appears once among the data rows, each row's button opens the right screen for its own id, and the confirm screen hands its new unpaid 30-yuan order to ActivityPay.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import dev.sunshine.common.http.response.ResponseBase;
 import dev.sunshine.common.http.response.ResponseT;
@@ -112,6 +114,14 @@
         return ((Number) server.orders().order(orderid).json.get("discountMoney")).doubleValue();
     }
 
+    /** The number of order or bill rows in rows, leaving out its header and footer views. */
+    private static int dataRows(ListView rows) {
+        // Headers come before the data and footers (such as a loading row) after it, and both
+        // count in the wrapping adapter. Until the adapter is set there are no rows.
+        return rows.getAdapter() == null ? 0
+                : rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
     /** Waits for the bill screen's account info, which caches whether a pay password is set. */
     private static void awaitAccountInfo(String paywd) {
         await(() -> paywd.equals(PreferenceUtil.getString("IS_PAY_PW")));
@@ -182,9 +192,10 @@
         await(() -> text(done, R.id.pay_succeed_id).contains(orderid));
         ActivitySpeeding bill = open(ActivitySpeeding.class);
         ListView rows = bill.findViewById(R.id.public_listview);
-        await(() -> rows.getAdapter().getCount() > rows.getFooterViewsCount());
-        View row = rows.getAdapter().getView(0, null, rows);
-        // The first row of the bill list is this payment, shown as -120.0.
+        await(() -> dataRows(rows) > 0);
+        // The first data row of the bill list, after any header views, is this payment, shown as
+        // -120.0.
+        View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
         assertEquals("-120.0", ((TextView) row.findViewById(R.id.ib_tv_money)).getText().toString());
     }
 
@@ -212,31 +223,40 @@
         click(created, R.id.order_info_btn_submit);
         Intent pay = awaitStarted(created);
         assertEquals(ActivityPay.class.getName(), pay.getComponent().getClassName());
+        // The confirm screen hands the order it created to the pay screen: a third order, unpaid
+        // at 30.
+        String fresh = pay.getStringExtra("extra_order");
+        assertTrue(fresh != null);
+        assertTrue(fresh, !fresh.equals(paid) && !fresh.equals(unpaid));
+        assertEquals(0, status(fresh));
+        assertEquals(30.0, price(fresh), 0.001);
         ActivityPay screen = open(ActivityPay.class, pay);
         await(() -> text(screen, R.id.pay_fee_num).length() > 0);
         assertEquals("30.0元", text(screen, R.id.pay_fee_num));
 
         OrderIsFinished list = open(OrderIsFinished.class);
         ListView rows = list.findViewById(R.id.order_list_order_list);
-        // Only the first three rows are read, which covers all three of this merchant's orders.
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 3);
-        int clicked = 0;
-        for (int i = 0; i < 3; i++) {
+        // The first three data rows, read after any header views so that neither a header nor a
+        // footer is taken for an order, cover all three of this merchant's orders.
+        await(() -> dataRows(rows) >= 3);
+        int first = rows.getHeaderViewsCount();
+        Set<String> seen = new HashSet<>();
+        for (int i = first; i < first + 3; i++) {
             View row = rows.getAdapter().getView(i, null, rows);
             String id = ((TextView) row.findViewById(R.id.order_item_id)).getText().toString();
-            // The 30-yuan order's row is skipped. An unpaid row opens ActivityPay from order_pay,
-            // and a paid row opens ActivityAddPrice from order_add_price, each with the id in
-            // extra_order.
-            if (id.contains(paid) || id.contains(unpaid)) {
-                boolean unpaidRow = id.contains(unpaid);
-                row.findViewById(unpaidRow ? R.id.order_pay : R.id.order_add_price).performClick();
-                Intent next = awaitStarted(list);
-                assertEquals((unpaidRow ? ActivityPay.class : ActivityAddPrice.class).getName(), next.getComponent().getClassName());
-                assertEquals(unpaidRow ? unpaid : paid, next.getStringExtra("extra_order"));
-                clicked++;
-            }
+            // An unpaid row, the 20-yuan one or the 30-yuan one from the confirm screen, opens
+            // ActivityPay from order_pay, and the paid row opens ActivityAddPrice from
+            // order_add_price, each with its own id in extra_order.
+            String expected = id.contains(paid) ? paid : id.contains(unpaid) ? unpaid : id.contains(fresh) ? fresh : null;
+            assertTrue(id, expected != null);
+            assertTrue(id, seen.add(expected));
+            boolean unpaidRow = !expected.equals(paid);
+            row.findViewById(unpaidRow ? R.id.order_pay : R.id.order_add_price).performClick();
+            Intent next = awaitStarted(list);
+            assertEquals((unpaidRow ? ActivityPay.class : ActivityAddPrice.class).getName(), next.getComponent().getClassName());
+            assertEquals(expected, next.getStringExtra("extra_order"));
         }
-        assertEquals(2, clicked);
+        assertEquals(3, seen.size());
     }
 
     @Test
